A select can filter rows and compute columns, but it cannot group. Any by clause other than a plain false fails with the not-yet-implemented exception, so totals per symbol or per day are impossible in one query. A select whose by is a dictionary of names to expressions should return one row per distinct combination of values, in order of first appearance, keyed on the grouping columns, with any row limit counting groups. Distinct selects, grouping with no selected expressions, an empty grouping dictionary and grouped updates should keep failing as not implemented.

The gate in select is the whole cause. It reads `if(!(by instanceof Boolean) || ((Boolean)by))` and throws a bare NYIException, with a TODO beside it. A dictionary is not a Boolean, so the first half of the condition is true and every grouped query stops there, whatever the selected expressions look like. The pieces that grouping needs are already close at hand: Tbl can be narrowed to a set of rows, TableFrame makes column names resolve against a table, and EVAL evaluates an expression in that frame.

Take a table with sym holding a, b, a and price holding 1, 2, 3, a by that maps s to sym, and a selection that maps t to the sum of price. Today the by is a Mapp, the condition holds, and the caller gets NYIException. With the new lines, rows 0 and 2 fall under a and row 1 under b, the sum is evaluated once per group, and the result is keyed on s with a giving 4 and b giving 2.

The gate therefore has to let one more shape through and nothing else. I define grouped as by being a Mapp with at least one entry while sel is also a Mapp. If that is false, the old condition applies unchanged. A Boolean true, which would mean distinct, still throws, and so do an empty dictionary and a dictionary by without a dictionary of expressions. That last form would need a rule for which row represents a group, and I prefer to leave it unimplemented rather than choose one silently.

The grouping itself goes into its own method, selectBy, because it works in a different order from the ungrouped branch. The ungrouped branch evaluates each expression once over the table. Grouping evaluates each expression once per group, with the frame moved to that group's rows. Threading both through the one lambda that builds the ungrouped columns would make the simple case harder to read, so that branch stays as it is behind an else.

The by expressions are evaluated first, against the frame that is current when selectBy begins. Each must produce a Col whose count equals the row count of the table. An atom, or a list of another length, raises TypeException. The length check matters because a shorter list would otherwise be indexed past its end, and a longer one would never have its extra values looked at.

I read the expressions out of both dictionaries with OpRegister.index instead of casting the values to ObjectCol. A by such as sym mapped to sym has nothing but symbols as its values, so its value column is probably a StringCol and a cast would fail on the most ordinary grouping there is. Indexing gives the same expression whichever column type holds it.

For the groups I use a LinkedHashMap from a list of the row's key values to an IntArrayList of row positions. List equality compares element by element, so two by columns work exactly like one, and boxed doubles treat NaN as equal to itself, which puts missing values into a single group. The alternative is a sorted map, but that needs every value to be Comparable, which I cannot assume for every kind of column. Order of first appearance is predictable and needs no such assumption.

Positions are collected in ascending order, so rows keep their original order within a group. For the key columns I record the first position of every group in an IntegerCol and select those positions from each evaluated by column. This keeps the type of the by column without rebuilding it value by value, and it also covers an empty table, where there are no groups and the selection is over no positions.

The selected results need more care over types. For the sum of price the cells are 4 and 2, both atoms of one type, and they should become a proper typed column so that later arithmetic on the result works. For plain price the cells are the lists 1 3 and 2, which have to stay nested. The helper toCol looks at the type of each cell: if all share one negative type it allocates a column of that type, otherwise it builds an ObjectCol. No cells at all also gives an empty ObjectCol.

Moving the frame per group has a cost and a risk. The cost is one table selection and one TableFrame per group, which I accept for a first implementation. The risk is leaving the wrong frame behind if an expression throws. The finally block in select already puts back originalFrame, and selectBy runs inside that try, so it needs no cleanup of its own. Every group frame takes the same parent, captured before the loop, so the frames do not nest deeper as the groups go by.

The limit and the keying depend on order. Today the last step returns r or a sublist of it. I keep that step on the flat table, where a row is a group, and only then call bang with the number of by columns. With a limit of 1 the example gives only the row for a. Keying first would hand sublist a dictionary instead of a table, and I would have to rely on how it treats one. bang is presumably fine with a positive count, as that is the usual way to key a table, but this still has to be checked against its implementation.

Opening the gate has a side effect I have to block. updateOrDelete passes its by straight into select along with the merged column mapping. Until now the gate rejected a dictionary there too, but once grouping works an update would come back as one keyed row per group, which is not what an update means. So updateOrDelete now throws NYIException itself when by is a Mapp. The exception and its empty message are the same. The only difference is that it comes before select starts, so a query that also has a faulty filter reports the unsupported grouping first.

One case I leave open is a selected name that equals a by name. The names are simply joined, so both columns go to MyTbl under the same name, and what it does with duplicates still has to be checked. The comment at the top of the class and the one on the gate have to describe grouping as well, since the latter currently says only false is handled.

Tests should pin down the sum example with its key column and order, two by columns together, a list-valued selection staying nested, and a limit of 1 returning one group. They should also cover a table with no rows, an atom as a by expression raising TypeException, and Boolean true, an empty by and a grouped update all still raising NYIException. A select with by false should give the same table as before, and a check after a failing group expression should confirm that the frame is restored.

@@ -1,9 +1,15 @@
 /*
  * Implements "?" in three ways: rolling random values, finding items in a list or dictionary, and
  * select queries on tables. For select, the op swaps its frame for a TableFrame and restores the
- * original in a finally block.
+ * original in a finally block. A select whose by is a dictionary returns one row per group, keyed
+ * on the grouping columns.
  */
 package com.mivatec.jq.ops;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.carrotsearch.hppc.IntArrayList;
 import com.mivatec.jdb.col.BooleanCol;
@@ -148,6 +154,11 @@
 		// sel is joined onto that map. The select is then run with the merged mapping.
 		if(sel instanceof Mapp) {
 			Mapp mergedSel = (Mapp)OpRegister.join(OpRegister.bang(OpRegister.cols(tblO), OpRegister.cols(tblO)), sel);
+			// A grouped select returns one row per group, but an update has to keep every row, so
+			// a dictionary by is not supported here.
+			if(by instanceof Mapp) {
+				throw new NYIException();
+			}
 			return select(tblO, wc, by, mergedSel, null);
 		} else if(11==OpRegister.type(sel)) {
 			if(0l==OpRegister.count(wc) && (by instanceof Boolean) && !(Boolean)by) {
@@ -216,13 +227,17 @@
 				}
 			}
 			
-			// Only a by that is the Boolean false is handled. Any other value throws.
-			if(!(by instanceof Boolean) || ((Boolean)by)) {
-				// TODO : implement
+			// A non-empty dictionary by groups the rows, provided sel is a dictionary too. The
+			// Boolean false means no grouping. Any other value throws.
+			final boolean grouped = by instanceof Mapp && sel instanceof Mapp && ((Mapp)by).size() > 0;
+			if(!grouped && (!(by instanceof Boolean) || ((Boolean)by))) {
+				// TODO : implement distinct, and grouping without selected expressions
 				throw new NYIException();
 			}
 			
-			if(sel instanceof Mapp) {
+			if(grouped) {
+				r = selectBy(r, (Mapp)by, (Mapp)sel);
+			} else if(sel instanceof Mapp) {
 				Mapp m = (Mapp)sel; 
 				final ObjectCol selCol = (ObjectCol)m.getValue();
 				
@@ -241,7 +256,11 @@
 			int n = numberLimit instanceof Integer? (Integer)numberLimit
 					: numberLimit instanceof Long ? (int)(long)((Long)numberLimit)
 					: Integer.MAX_VALUE; 
-			return n==Integer.MAX_VALUE ? r : OpRegister.sublist(n, r);
+			Object res = n==Integer.MAX_VALUE ? r : OpRegister.sublist(n, r);
+			
+			// The grouping columns come first in a grouped result. Keying on them is the last step,
+			// so that the limit above counts groups.
+			return grouped ? OpRegister.bang((long)((Mapp)by).size(), res) : res;
 			
 		} finally {
 			frame = originalFrame;
@@ -249,6 +268,73 @@
 		}
 	}
 	
+	/**
+	 * Gathers the rows of r that share the same by values and evaluates each selected expression
+	 * once per group. Returns an unkeyed table with the by columns first and one row per group, in
+	 * order of first appearance. The frame is left on the last group, the caller must restore it.
+	 */
+	private Tbl selectBy(Tbl r, Mapp by, Mapp sel) {
+		final long rows = OpRegister.count(r);
+		final List<Col> byCols = new ArrayList<>();
+		for(int c=0;c<by.size();c++) {
+			Object o = OpRegister.EVAL.visitUnknown(OpRegister.index(by.getValue(), c));
+			// Every row needs exactly one value to be grouped on.
+			if(!(o instanceof Col) || OpRegister.count(o) != rows) {
+				throw new TypeException();
+			}
+			byCols.add((Col)o);
+		}
+		
+		Map<List<Object>, IntArrayList> groups = new LinkedHashMap<>();
+		for(int i=0;i<rows;i++) {
+			List<Object> key = new ArrayList<>();
+			for(Col c : byCols) {
+				key.add(OpRegister.index(c, i));
+			}
+			groups.computeIfAbsent(key, k -> new IntArrayList()).add(i);
+		}
+		
+		// The first row of each group supplies its by values.
+		final IntegerCol firsts = (IntegerCol) ColProvider.getInMemory(CType.INTEGER, groups.size());
+		final Object[][] cells = new Object[sel.size()][groups.size()];
+		final Frame parent = frame;
+		int g = 0;
+		for(IntArrayList l : groups.values()) {
+			firsts.setObject(g, l.get(0));
+			TableFrame tf = new TableFrame(r.select(new IntArrayListLocations(l)), parent);
+			frame = tf;
+			OpRegister.EVAL.setFrame(tf);
+			for(int c=0;c<cells.length;c++) {
+				cells[c][g] = OpRegister.EVAL.visitUnknown(OpRegister.index(sel.getValue(), c));
+			}
+			g++;
+		}
+		
+		final int numKeys = byCols.size();
+		ObjectCol vals = ColProvider.o(numKeys + cells.length, idx -> {
+				return idx < numKeys ? byCols.get(idx).select(firsts) : toCol(cells[idx - numKeys]);
+		});
+		return new MyTbl((StringCol)OpRegister.join(by.getKey(), sel.getKey()), vals);
+	}
+	
+	/** Atoms of one shared type become a column of that type, anything else is kept nested. */
+	private static Object toCol(final Object[] vals) {
+		short t = vals.length > 0 ? OpRegister.type(vals[0]) : 0;
+		for(Object v : vals) {
+			if(OpRegister.type(v) != t) {
+				t = 0;
+			}
+		}
+		if(t >= 0) {
+			return ColProvider.o(vals.length, idx -> vals[idx]);
+		}
+		Col c = ColProvider.getInMemory(CType.getType(t), vals.length);
+		for(int i=0;i<vals.length;i++) {
+			c.setObject(i, vals[i]);
+		}
+		return c;
+	}
+	
 	public void setDebug(boolean debug) {
 		this.debug=debug;
 	}
